History rows always show all seven fields. A record with no problem or work description still leaves empty lines in its row, which wastes space in a long list. Screens should be able to hide fields that have no value. Rows must look the same as today unless a screen asks for this.

Today `bind` passes each of the seven `ServiceRecord` values straight to `setText`. A null or empty value gives an empty `TextView` that still takes its place in the row. For example, a record with `avrNo` "123", `problemDesc` "" and `workDesc` null shows "123" in the title, then two blank lines where the descriptions would be. Nothing in the holder ever changes a view's visibility, so every field is always laid out.

I want this to be an adapter option that is off by default. I will add a `hideEmptyFields` flag with a public `setHideEmptyFields` setter. When the value changes, the setter calls `notifyDataSetChanged()`. The count and bind already read the activity's list live, and changes only show once the RecyclerView is notified, so a full refresh is the natural way to redraw rows already on screen. When the value is unchanged, the setter returns early and skips a pointless refresh. I am not putting the check into `applyFontStyle` or the holder constructor. Those run only once per holder, but emptiness depends on the record, and the option can flip after holders exist.

In the holder, each field goes through one small helper. The helper still calls `setText` with the value as stored, and then sets the view's visibility. It sets `View.GONE` only when the option is on and the value is null or has length zero. In every other case it sets `View.VISIBLE` explicitly. A rebind after the option is turned off, or after a record gains a value, must bring the view back. The helper takes a `CharSequence`. The record fields are probably strings and already go to the `CharSequence` overload of `setText`, so what is displayed does not change.

With the option off, the example row looks exactly as today: all seven views visible, the two description views among them blank. With it on, the title shows "123" and is visible, while the problem and work description views are gone. A value of a single space counts as non-empty and stays visible, because nothing is trimmed. A test should check both states. It should also check that turning the option off again restores the hidden views.

@@ -30,6 +30,19 @@
     public HistoryAdapter(Activity_AVR_History activity) {
         this.historyActivity = activity;
         setHasStableIds(true);
+    }
+
+    /** When true, row fields whose value is null or empty are hidden instead of left blank. */
+    boolean hideEmptyFields;
+
+    /**
+     * Turns hiding of empty row fields on or off and rebinds the rows. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide)
+            return;
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,16 +108,23 @@
         }
 
         /**
-         * Values go to setText as stored, with no formatting.
+         * Values go to setText as stored, with no formatting. With hideEmptyFields on, a field
+         * whose value is null or empty is hidden; otherwise every field is shown.
          */
         private void bind(ServiceRecord avr) {
-            titleText.setText(avr.avrNo);
-            servCodeText.setText(avr.servCode);
-            finishDateText.setText(avr.finishTime);
-            ceNameText.setText(avr.ceName);
-            workTypeCodeText.setText(avr.workTypeCode);
-            problemText.setText(avr.problemDesc);
-            workDescText.setText(avr.workDesc);
+            showText(titleText, avr.avrNo);
+            showText(servCodeText, avr.servCode);
+            showText(finishDateText, avr.finishTime);
+            showText(ceNameText, avr.ceName);
+            showText(workTypeCodeText, avr.workTypeCode);
+            showText(problemText, avr.problemDesc);
+            showText(workDescText, avr.workDesc);
+        }
+
+        private void showText(TextView view, CharSequence value) {
+            view.setText(value);
+            boolean empty = value == null || value.length() == 0;
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
         }
     }
 }
